Saved games have no file type of their own. The Save dialog writes exactly the name the player types, usually with no ending, and the Open dialog lists every file in the folder, so saved games are hard to tell apart from other files. Opening something that is not a game only prints a message.

Saved games should get a recognisable ending, and both dialogs should show only those files by default. Save should add the ending when the player leaves it off. Files saved earlier without the ending must still be openable, and the saved content stays exactly as it is.

Both dialogs in this listener are built the same bare way. Open does `new JFileChooser()` and calls `showOpenDialog(null)`, and Save does the same with `showSaveDialog(null)`. Neither chooser has a filter, so Open lists every file in the folder. Save takes `FCK.getSelectedFile()` as it comes and hands it straight to a `FileOutputStream`. The result is a file holding a serialized `AttaxxModel` with whatever name the player typed. Nothing in the name marks it as a game.

That is the gap. When the player types "game" into the Save dialog, a file called "game" is written. Next time, the Open dialog shows it mixed in with documents, images and anything else in the directory. If the player picks the wrong file, the custom `resolveClass` or the stream header rejects it, the `IOException` branch prints "Problem opening file ...", and the history is reset on the old position. That is safe, but it is a poor way to find out you clicked the wrong file. Giving saved games a fixed ending and filtering on it removes most of those mistakes before they happen.

I choose "attaxx" as the ending and keep it in one private static constant, `SAVE_EXTENSION`, without the dot. That way the filter, its description and the suffix check cannot drift apart. It is private and new, so no other class depends on it. The only outside use of this class is the frame building it with `new FileMenuListeners(model, adm, aPanel)`, and the constructor stays as it is.

The two dialogs need the same setup, so I put it in a private helper, `createChooser`, rather than repeating it in both branches. The helper builds a `JFileChooser`, adds a `FileNameExtensionFilter` described as "Attaxx games (*.attaxx)", and makes it the selected filter. Open and Save then call the helper in place of the bare constructor, and the rest of each dialog flow is unchanged. `FileNameExtensionFilter` lives in `javax.swing.filechooser`, which needs one new import next to the existing Swing imports. The filter already ignores case and still lists directories, so browsing works as before.

I deliberately keep the chooser's built-in "All files" choice. I add the games filter with `addChoosableFileFilter` and do not turn off `setAcceptAllFileFilterUsed`, so the accept-all filter is still offered. Games saved before this change have no ending. Without "All files" they could not be picked in Open at all, which would strand existing saves. With it, the player switches the filter in the dialog and opens them as before.

The second helper, `withExtension`, handles the name on Save. It returns the file unchanged if its name already ends in ".attaxx", ignoring case. Otherwise it returns `new File(file.getParentFile(), name + ".attaxx")`. I use `regionMatches(true, ...)` for the check rather than `toLowerCase().endsWith(...)`, to avoid a locale-dependent lowercase. For names shorter than the suffix, `regionMatches` with a negative offset simply returns false, and the ending is appended. `getParentFile()` may be null for a bare relative name; the two-argument `File` constructor treats a null parent as "no parent", so that case works too.

Save should only append the ending when it makes sense. If the player has switched the filter to "All files" and typed "game.sav", quietly turning that into "game.sav.attaxx" would overrule a clear choice. So Save checks `FCK.getFileFilter()`. Only when the selected filter is a `FileNameExtensionFilter`, which only the games filter is, does it pass the file through `withExtension`. Under "All files" the typed name is used as it is, which is today's behaviour.

Some examples. Typing "game" with the default filter: today a file named "game" is written; afterwards it is "game.attaxx". Typing "game.ATTAXX" keeps that name, because the case-insensitive check matches. Typing "game.sav" under "All files" writes "game.sav" both before and after. In Open, a folder holding "game.attaxx", "old" and "notes.txt" today shows all three. With the change it shows only "game.attaxx" at first, and all three after switching to "All files".

I am not changing what is stored. Save still writes the shared model with one `writeObject` through an `ObjectOutputStream`, and Open still reads it back through the same whitelisting `resolveClass`. A file saved under the new name reads back exactly as an old one would. The error handling stays as well. The save failure message, the open failure message with `selectedFile.getName()`, and the reset of the mark, the history and the panel after Open are untouched. The stored format, which the inline comment in Save calls "the format Open reads", is unaffected, so that comment stays true.

There is one consequence I accept. The chooser does not warn before overwriting, and now the final name can differ from what the player typed. Typing "game" when "game.attaxx" already exists overwrites that file without a prompt. The same happens today when the exact name exists, so this adds no new risk, and an overwrite prompt would be a separate change.

The header comment at the top of the file describes what each menu item does. It is not made false by this, but it no longer covers everything, so I extend it. It will say that both dialogs show saved games, files ending in .attaxx, by default, and that Save adds the ending while the games filter is chosen. I add a short inline comment at the Save check saying that the "All files" case is left alone.

For tests, the pure logic in `withExtension` is what to pin down, although it is private and a test would need package access or reflection. The cases: "game" becomes "game.attaxx" in the same parent directory; "game.attaxx" and "game.AttAxx" come back unchanged; "x" becomes "x.attaxx"; and a parentless name gives a parentless result. For the dialogs, a manual check should confirm three things. The games filter is selected by default in both Open and Save. "All files" is still offered and shows older files with no ending. Saving under "All files" keeps the typed name. Finally, a round trip of New, Save as "test", and Open of "test.attaxx" should restore the same board and player.

@@ -2,7 +2,9 @@
  * Handles the File menu items by their label text. New and New with blocks build a fresh position
  * in a scratch model, Open reads one from a serialized file, and each copies board and player into
  * the shared model, clears the mark, restarts the history with that position and refreshes the
- * panel; Save serializes the shared model and Close ends the program.
+ * panel; Save serializes the shared model and Close ends the program. Both file dialogs show saved
+ * games, files ending in .attaxx, by default, and Save adds that ending to a name that lacks it while
+ * the games filter is chosen. The "All files" choice stays, so older saves without it still open.
  */
 package Projekt;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The class for all the tabs under the tab File.
@@ -29,11 +32,43 @@
   private Administration adm;
   private AttaxxPanel aPanel;
 
+  /**
+   * The file ending given to saved games, without the dot.
+   */
+  private static final String SAVE_EXTENSION = "attaxx";
+
   public FileMenuListeners(AttaxxModel am, Administration admin, AttaxxPanel panel)
   {
     model = am;
     adm = admin;
     aPanel = panel;
+  }
+
+  /**
+   * Makes a file chooser that lists saved games by default. The "All files"
+   * choice is kept, so games saved without the ending can still be picked.
+   */
+  private JFileChooser createChooser()
+  {
+    JFileChooser chooser = new JFileChooser();
+    FileNameExtensionFilter filter = new FileNameExtensionFilter(
+      "Attaxx games (*." + SAVE_EXTENSION + ")", SAVE_EXTENSION);
+    chooser.addChoosableFileFilter(filter);
+    chooser.setFileFilter(filter);
+    return chooser;
+  }
+
+  /**
+   * Returns the file with the saved game ending added, unless its name
+   * already ends with it, in any case.
+   */
+  private static File withExtension(File file)
+  {
+    String name = file.getName();
+    String suffix = "." + SAVE_EXTENSION;
+    if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+      return file;
+    return new File(file.getParentFile(), name + suffix);
   }
 
   public void actionPerformed(ActionEvent evt) 
@@ -91,7 +126,7 @@
 		//game for one saved earlier
 		//#####OPEN#####
 		System.out.println("Open!!");
-        JFileChooser FC = new JFileChooser();
+        JFileChooser FC = createChooser();
         int returnVal = FC.showOpenDialog(null);
         if (returnVal == JFileChooser.APPROVE_OPTION) 
 		{
@@ -146,11 +181,15 @@
 		//chosen in the dialog
 		//###SAVE#######		
 		System.out.println("Save!!");
-       	JFileChooser FCK = new JFileChooser();
+       	JFileChooser FCK = createChooser();
         int returnVal = FCK.showSaveDialog(null);
         if (returnVal == JFileChooser.APPROVE_OPTION) 
 		{
           File selectedFile = FCK.getSelectedFile();
+          // With the games filter chosen the name gets the games ending if the player left it off;
+          // under "All files" the typed name is used as it is.
+          if (FCK.getFileFilter() instanceof FileNameExtensionFilter)
+            selectedFile = withExtension(selectedFile);
           try
           {
             // The whole model, board and current player, is written with Java serialization; this
